The call history tests repeat the same low-level steps in each test: scrolling to a hard-coded row and waiting for the page, casting the first history item, comparing view visibility, fetching the started intent and idling the main looper. The scroll positions are also separate numbers that must be kept in step by hand with the item counts waited for just before them. Please remove this repetition so each test reads as the behaviour it checks and a change in paging touches one figure per page. Every existing check must stay, with the same expected values.

The paging test is where the repetition costs most. It waits until `activity.items.size()` is 30, scrolls `mRecyclerView` to 29, waits for 59 items with `loading` false, scrolls to 58, waits for 65, and finally scrolls to 64. Each scroll position is the previous count minus one, but nothing in the code says so. A reader has to do the subtraction to see that the test always means the last loaded row.

That is also a trap for maintenance. If the expected first count ever changed and only the wait were updated, the scroll would still go to row 29, which might no longer be the last row. The test would then probably hang on the next wait, or pass for a reason other than the one intended. Deriving the position from `activity.items.size() - 1` removes the second figure altogether.

So I want a `scrollToEnd` helper that computes the position, and a `loadNextPage` helper on top of it that scrolls and then waits for a given total with `loading` false. I keep them apart because the last step of the paging test scrolls to the end expecting no load. That step has to idle the looper and check `loading`, not wait for a larger count, so it needs the scroll alone.

Working it through with the present figures: with 30 items loaded, the test today calls `scrollToPosition(29)` and waits for 59. Under the new lines `loadNextPage(activity, 59)` computes 30 - 1, scrolls to 29 and waits on the same condition. With 59 loaded, `loadNextPage(activity, 65)` scrolls to 58, and with 65 loaded `scrollToEnd` scrolls to 64. The positions are identical at every step, because each count has been waited for before the scroll happens.

The very first wait, for 30 items, does not look at `loading`, unlike the two later ones. It would be tempting to fold it into one shared wait, but that would change what the test waits for, and the initial load is not triggered by a scroll. I leave it as it stands. The same goes for the wait for a single item after the retry click: it is a different situation that happens to look similar, and a plain size condition is clear enough there.

The second repetition is the cast. The newest entry in the paging test, the "Missed" check and the "Rejected" wait all write `(CallLogEntry) activity.items.get(0)`, the latter two wrapped in a further pair of parentheses to reach `displayName`. An `entry` helper taking the activity and a position hides the cast. For the missed call, `entry(activity, 0).displayName` yields the same string from the same object, so the assertion still compares it with "Missed". If the item were of another type, the cast would still fail, only inside the helper.

The "Rejected" wait needs a little care because it sits in a lambda that is evaluated repeatedly. The size test must stay in front of the `entry` call, so that an empty list short-circuits instead of throwing an index error. It also has to fetch the entry on every evaluation, since the row may be replaced when the call's state changes. Calling `entry` inside the lambda does both; pulling the entry out into a local first would break it.

The third is view visibility. Three assertions compare `View.GONE` with some view's `getVisibility()`, and two waits compare it with `View.VISIBLE`. `assertGone` and `waitUntilVisible` say this directly. The one difference is that the wait now receives the view once rather than reading the field from the activity on each evaluation. These fields are probably bound while the activity is being set up and never reassigned, and the existing lines already use `activity.noCallHistoryErrorView` straight after the retry wait, so passing the view is sound. `assertGone` still goes through `assertEquals`, so a failure reports both the expected and the actual value.

The header test fetches the next started activity twice through the application's shadow. The call takes the oldest recorded intent off the record, so the order of the two calls matters: the first must be the chat and the second the call screen. A `nextStarted` helper keeps that consuming behaviour, and its comment should say that each call takes one. The chat intent is still read before the looper is idled and before `ivVoiceCall` is clicked, so both intents are matched to the same clicks as before.

Idling the main looper is written twice with the fully qualified `android.os.Looper`. One `idleMainLooper` helper with a normal import makes both places shorter. I considered putting these helpers into the shared test support that the waiting function appears to come from, but three of them are about this activity's own fields, such as `items`, `loading` and `mRecyclerView`. Keeping them private beside the method that opens the activity is the smaller step and affects no other test.

A parameterised page loop is another way to shrink the paging test, but it would bury the alternating `hasMore` checks: true after 59 items, false after 65. Those two lines are the point of the test, so I prefer two explicit `loadNextPage` calls with the assertion after each. The loop over every item with its `instanceof` check also stays, because the `entry` cast only looks at the positions asked for.

Since this is test code, the tests themselves are the guard, and what needs confirming is that none has become weaker. Every assertion keeps its expected value and its position relative to the clicks and waits. A useful manual check is to shift a total, say 59 to 58, and see the paging test fail on its wait. The helpers that wait declare `throws Exception`, as the surrounding tests presumably already do, so an expired wait still surfaces in the calling test.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.View;
 
@@ -55,6 +56,45 @@
         return Robolectric.buildActivity(CallHistoryActivity.class, intent).setup().get();
     }
 
+    /** The call at a position of the loaded history, 0 being the newest. */
+    private static CallLogEntry entry(CallHistoryActivity activity, int position) {
+        return (CallLogEntry) activity.items.get(position);
+    }
+
+    /** Scrolls to the last row loaded so far, where the screen asks for a next page if it has one. */
+    private static void scrollToEnd(CallHistoryActivity activity) {
+        activity.mRecyclerView.scrollToPosition(activity.items.size() - 1);
+    }
+
+    /**
+     * Scrolls to the end and waits until the page this asks for has loaded. The total counts
+     * all items then held, those of the earlier pages included.
+     */
+    private static void loadNextPage(CallHistoryActivity activity, int total) throws Exception {
+        scrollToEnd(activity);
+        waitFor(() -> activity.items.size() == total && !activity.loading);
+    }
+
+    /** Waits for a view that a finished load is to show. */
+    private static void waitUntilVisible(View view) throws Exception {
+        waitFor(() -> view.getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks that a view takes no part in the screen at this moment. */
+    private static void assertGone(View view) {
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    /** The oldest started activity not yet asked for; each call takes one off the record. */
+    private static Intent nextStarted(CallHistoryActivity activity) {
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
+    /** Runs what is waiting on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void historyPagesByThirtyUnderTimeHeadersUntilTheLastPage() throws Exception {
         String me = signIn("Ann");
@@ -70,21 +110,19 @@
         // page, which brings 59 and then all 65 items, after which hasMore is false.
         waitFor(() -> activity.items.size() == 30);
         assertTrue(activity.hasMore);
-        CallLogEntry newest = (CallLogEntry) activity.items.get(0);
+        CallLogEntry newest = entry(activity, 0);
         assertEquals("1 min 5 sec", newest.callDurationText);
         assertEquals(CallLogPresenterImpl.timeHeader(context(), now), newest.timeHeader);
-        assertEquals(View.GONE, activity.noCallHistoryErrorView.getVisibility());
+        assertGone(activity.noCallHistoryErrorView);
 
-        activity.mRecyclerView.scrollToPosition(29);
-        waitFor(() -> activity.items.size() == 59 && !activity.loading);
+        loadNextPage(activity, 59);
         assertTrue(activity.hasMore);
-        activity.mRecyclerView.scrollToPosition(58);
-        waitFor(() -> activity.items.size() == 65 && !activity.loading);
+        loadNextPage(activity, 65);
         assertFalse(activity.hasMore);
         for (Object item : activity.items) assertTrue(item instanceof CallLogEntry);
         // Scrolling to the end once hasMore is false starts no further load.
-        activity.mRecyclerView.scrollToPosition(64);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        scrollToEnd(activity);
+        idleMainLooper();
         assertFalse(activity.loading);
     }
 
@@ -97,18 +135,18 @@
         // state; the empty state is left for a load that finds no calls.
         Norrerex.initialize(context(), "http://127.0.0.1:1/", me);
         CallHistoryActivity activity = open(bob);
-        waitFor(() -> activity.tvRetry.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.noCallHistoryErrorView.getVisibility());
+        waitUntilVisible(activity.tvRetry);
+        assertGone(activity.noCallHistoryErrorView);
 
         // Points back at the working server before the retry click, so the second load succeeds.
         Norrerex.initialize(context(), server.url(), me);
         activity.tvRetry.performClick();
         waitFor(() -> activity.items.size() == 1);
-        assertEquals(View.GONE, activity.tvRetry.getVisibility());
-        assertEquals("Missed", ((CallLogEntry) activity.items.get(0)).displayName);
+        assertGone(activity.tvRetry);
+        assertEquals("Missed", entry(activity, 0).displayName);
 
         CallHistoryActivity empty = open(user("Cid"));
-        waitFor(() -> empty.noCallHistoryErrorView.getVisibility() == View.VISIBLE);
+        waitUntilVisible(empty.noCallHistoryErrorView);
     }
 
     @Test
@@ -121,11 +159,11 @@
         // The message icon opens a chat with the contact as user_model; idling lets that finish
         // before the call click.
         activity.ivMessage.performClick();
-        Intent chat = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent chat = nextStarted(activity);
         assertEquals(bob, ((com.norrerex.apisdk.model.User) chat.getParcelableExtra("user_model")).getId());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         activity.ivVoiceCall.performClick();
-        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent started = nextStarted(activity);
         assertEquals(CallActivity.class.getName(), started.getComponent().getClassName());
         // The call placed from the header has to reach the server as a voice call to Bob.
         waitFor(() -> calls.last() != null && calls.last().calleeId.equals(bob));
@@ -133,6 +171,6 @@
         // The call's end comes through the contact's call updates and the history shows its row
         waitFor(() -> connected.getCount() == 0);
         calls.answer(bob, "reject");
-        waitFor(() -> activity.items.size() == 1 && "Rejected".equals(((CallLogEntry) activity.items.get(0)).displayName));
+        waitFor(() -> activity.items.size() == 1 && "Rejected".equals(entry(activity, 0).displayName));
     }
 }
